The statistics page of the diary hard-codes its seven day rows. Fourteen separate label and value fields are each looked up by hand and filled by hand. Every day's date is built twice, and the weekday formatter is rebuilt for each row. Any change to how a day row is filled has to be made seven times, and a mismatch between two rows is easy to miss. The rows should be driven from one table of view ids and filled in one pass. What the page shows, and the order it shows it in, must stay exactly as it is today.

Today `StatisticsFragment` keeps fourteen `TextView` fields, `day1Label`/`day1Value` through `day7Label`/`day7Value`, each at package visibility. `bindViews` assigns them one `findViewById` call at a time, using the ids `lblDay1_Eti`/`lblDay1_valore` through `lblDay7_Eti`/`lblDay7_valore`. It then calls `updateDayTexts` and `drawTotalsChart`. `updateDayTexts` builds seven `DateTime` values: `d1` is now and `dN` is `d1.minusDays(N - 1)`. For each row it writes the weekday name with the pattern "EEEE" and the summed workout duration, calling `sumWorkoutDuration(dN, dN)`.

The weakness is pure repetition, and there is a lot of it. The method declares a second set of seven values, `dt1` to `dt7`. Each is a fresh `DateTime` that is immediately replaced with `withMillis(dN.getMillis())`. That yields the same instant in the same default zone as `dN`, so printing `dtN` gives exactly what printing `dN` would. The pattern "EEEE" is also parsed into a new formatter seven times. None of this is wrong, but the fourteen views are handled through thirty-odd near-identical statements. A slip such as writing `d3` into `day4Value` would compile and go unnoticed.

I want a single table to describe the rows. Two static `int` arrays will hold the label ids and the value ids in row order. Two `TextView` arrays, sized from the id table, will hold the bound views. `bindViews` then becomes one loop that fills both arrays by index. `updateDayTexts` becomes one loop in which index `i` is `today.minusDays(i)`. That is the same mapping the old code used, because `d1` corresponds to `minusDays(0)` and `d7` to `minusDays(6)`.

The formatter is created once before the loop. Joda formatters are immutable and safe to reuse, so this is purely a saving. To declare it as a local I need `org.joda.time.format.DateTimeFormatter`, which means one new import next to the existing `DateTimeFormat` import. I could instead write `DateTimeFormat.forPattern("EEEE").print(day)` inside the loop and skip the import. But building it once is part of what makes the method clearer, and the import is cheap.

I also considered keeping the fourteen named fields and building the arrays from them inside `updateDayTexts`. That would leave the fields as a second source of truth and keep `bindViews` exactly as long as it is now, so it removes only half the duplication. Another option was a separate small row object per day. That adds a type for what is really just two parallel views, and the pair of arrays indexed the same way is enough. The layout ids themselves stay as they are, because the layout file defines them and I am not touching it.

The named fields do go away. They are package-visible members of a fragment nested in the activity, and they are written only by `bindViews` and read only by `updateDayTexts`. Nothing else in the program probably reads them, but that still has to be checked with a search before the change goes in. The activity class, `activityContext` and the static helpers that other code does use are untouched.

The comment above the old fields describes the day1-to-day7 pairing. It must be rewritten to talk about indices: index 0 is today and the last index is six days ago. It should also keep its point that `bindViews` fills the arrays before `updateDayTexts` writes to them. The comment at the top of `updateDayTexts` gets the same rewording. The comment about passing the same instant as both bounds to `sumWorkoutDuration` stays word for word, because the call still passes `day, day`. Which records that covers is still up to `WorkoutHistory.getHistoryBetween`. The Italian "Assegna le etichette" comment stays on the label assignment inside the loop.

In `bindViews`, the `// Bind delle label` comment stays at the top of the loop. The `totale_desc` lookup after it is left exactly as it is. So are the calls to `updateDayTexts` and `drawTotalsChart`, in the same order. The javadoc above `bindViews` says every day view is looked up before `updateDayTexts` runs, and that remains true.

One edge case is the two id tables falling out of step, for example if a row is added to one and not the other. The view arrays are both sized from the label table and the loop runs over that same length. A shorter value table would then fail with an index error on the first bind. That is loud and immediate rather than silent, which I prefer. A test should assert that both id tables have the same length. It should also assert that the length is seven, so the page still covers today and the six days before it, as the class javadoc promises.

Another edge case is `minusDays(0)`. Joda returns the same instance for a zero amount, which is harmless because `DateTime` is immutable. `sumWorkoutDuration` receives exactly the instant the old code gave it for `d1`, namely the moment `updateDayTexts` started. Each later index is taken from that same `today`, just as `d2` to `d7` were all derived from `d1`. So all seven rows share one reference point even if the method runs across midnight.

As a worked example, say the method runs on a Wednesday with an English default locale. Under the present lines, `day1Label` shows "Wednesday", `day2Label` shows "Tuesday", and so on down to `day7Label` showing "Thursday". Under the new lines, `dayLabels[0]` shows "Wednesday", `dayLabels[1]` shows "Tuesday", and `dayLabels[6]` shows "Thursday". These are the same views, since `dayLabels[0]` is bound to `lblDay1_Eti`.

For the values, suppose `getHistoryBetween` returns two records with durations 10 and 20 for the Tuesday instant. The old code writes "30" into `day2Value` and the new code writes "30" into `dayValues[1]`, which is the view with id `lblDay2_valore`. If no history matches, both write "0", because `sumWorkoutDuration` starts from 0 and is unchanged.

A test for the rewritten method should pin the mapping from index to view and to date. After binding an inflated statistics layout, the label at position `i` must hold the weekday name of now minus `i` days. The value at position `i` must hold the sum for that same instant. The label with id `lblDay1_Eti` in particular must hold today's name, so a reversed table would be caught.

What a user sees stays the same: the same seven rows, in the same order, with the same text, followed by the same chart. The only difference is that the row wiring lives in one table and one loop, so a future change to how a day is filled happens in one place.

@@ -55,6 +55,7 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -251,62 +252,35 @@
      */
     public static class StatisticsFragment extends Fragment {
         /**
-         * Label and value views pair up from day1, today, back to day7, six days ago. bindViews
-         * binds them before updateDayTexts writes to them.
-         */
-        TextView day1Label;
-        TextView day1Value;
-        TextView day2Label;
-        TextView day2Value;
-        TextView day3Label;
-        TextView day3Value;
-        TextView day4Label;
-        TextView day4Value;
-        TextView day5Label;
-        TextView day5Value;
-        TextView day6Label;
-        TextView day6Value;
-        TextView day7Label;
-        TextView day7Value;
+         * Layout ids of the day rows, in row order. Both tables must have the same length; index 0
+         * is today and each later index is one day further back.
+         */
+        private static final int[] DAY_LABEL_IDS = { R.id.lblDay1_Eti, R.id.lblDay2_Eti,
+                R.id.lblDay3_Eti, R.id.lblDay4_Eti, R.id.lblDay5_Eti, R.id.lblDay6_Eti,
+                R.id.lblDay7_Eti };
+        private static final int[] DAY_VALUE_IDS = { R.id.lblDay1_valore, R.id.lblDay2_valore,
+                R.id.lblDay3_valore, R.id.lblDay4_valore, R.id.lblDay5_valore,
+                R.id.lblDay6_valore, R.id.lblDay7_valore };
+        /**
+         * Label and value views pair up by index, from 0, today, back to the last index, six days
+         * ago. bindViews fills both arrays before updateDayTexts writes to them.
+         */
+        final TextView[] dayLabels = new TextView[DAY_LABEL_IDS.length];
+        final TextView[] dayValues = new TextView[DAY_LABEL_IDS.length];
 
         private void updateDayTexts() {
-            // d1 is now and each later dN is now minus N - 1 days, so the rows run from today back
-            // to six days ago.
-            DateTime d1 = DateTime.now(), d2 = d1.minusDays(1), d3 = d1
-                    .minusDays(2), d4 = d1.minusDays(3), d5 = d1
-                    .minusDays(4), d6 = d1.minusDays(5), d7 = d1.minusDays(6);
-            DateTime dt1 = new DateTime(), dt2 = new DateTime(), dt3 = new DateTime(), dt4 = new DateTime(), dt5 = new DateTime(), dt6 = new DateTime(), dt7 = new DateTime();
-            dt1 = dt1.withMillis(d1.getMillis());
-            dt2 = dt2.withMillis(d2.getMillis());
-            dt3 = dt3.withMillis(d3.getMillis());
-            dt4 = dt4.withMillis(d4.getMillis());
-            dt5 = dt5.withMillis(d5.getMillis());
-            dt6 = dt6.withMillis(d6.getMillis());
-            dt7 = dt7.withMillis(d7.getMillis());
-            // Assegna le etichette
-            String tmp = DateTimeFormat.forPattern("EEEE").print(dt1);
-            day1Label.setText(tmp);
-            // Passes the same instant as both bounds. Which records that covers is decided by
-            // WorkoutHistory.getHistoryBetween.
-            day1Value.setText(String.valueOf(sumWorkoutDuration(d1, d1)));
-            tmp = DateTimeFormat.forPattern("EEEE").print(dt2);
-            day2Label.setText(tmp);
-            day2Value.setText(String.valueOf(sumWorkoutDuration(d2, d2)));
-            tmp = DateTimeFormat.forPattern("EEEE").print(dt3);
-            day3Label.setText(tmp);
-            day3Value.setText(String.valueOf(sumWorkoutDuration(d3, d3)));
-            tmp = DateTimeFormat.forPattern("EEEE").print(dt4);
-            day4Label.setText(tmp);
-            day4Value.setText(String.valueOf(sumWorkoutDuration(d4, d4)));
-            tmp = DateTimeFormat.forPattern("EEEE").print(dt5);
-            day5Label.setText(tmp);
-            day5Value.setText(String.valueOf(sumWorkoutDuration(d5, d5)));
-            tmp = DateTimeFormat.forPattern("EEEE").print(dt6);
-            day6Label.setText(tmp);
-            day6Value.setText(String.valueOf(sumWorkoutDuration(d6, d6)));
-            tmp = DateTimeFormat.forPattern("EEEE").print(dt7);
-            day7Label.setText(tmp);
-            day7Value.setText(String.valueOf(sumWorkoutDuration(d7, d7)));
+            // Index 0 is now and each later index i is now minus i days, so the rows run from
+            // today back to six days ago. All rows share the same starting instant.
+            DateTime today = DateTime.now();
+            DateTimeFormatter weekdayFormat = DateTimeFormat.forPattern("EEEE");
+            for (int i = 0; i < dayLabels.length; i++) {
+                DateTime day = today.minusDays(i);
+                // Assegna le etichette
+                dayLabels[i].setText(weekdayFormat.print(day));
+                // Passes the same instant as both bounds. Which records that covers is decided by
+                // WorkoutHistory.getHistoryBetween.
+                dayValues[i].setText(String.valueOf(sumWorkoutDuration(day, day)));
+            }
         }
 
         /**
@@ -465,34 +439,10 @@
          */
         public void bindViews(View rootView) {
             // Bind delle label
-            day1Label = (TextView) rootView
-                    .findViewById(R.id.lblDay1_Eti);
-            day1Value = (TextView) rootView
-                    .findViewById(R.id.lblDay1_valore);
-            day2Label = (TextView) rootView
-                    .findViewById(R.id.lblDay2_Eti);
-            day2Value = (TextView) rootView
-                    .findViewById(R.id.lblDay2_valore);
-            day3Label = (TextView) rootView
-                    .findViewById(R.id.lblDay3_Eti);
-            day3Value = (TextView) rootView
-                    .findViewById(R.id.lblDay3_valore);
-            day4Label = (TextView) rootView
-                    .findViewById(R.id.lblDay4_Eti);
-            day4Value = (TextView) rootView
-                    .findViewById(R.id.lblDay4_valore);
-            day5Label = (TextView) rootView
-                    .findViewById(R.id.lblDay5_Eti);
-            day5Value = (TextView) rootView
-                    .findViewById(R.id.lblDay5_valore);
-            day6Label = (TextView) rootView
-                    .findViewById(R.id.lblDay6_Eti);
-            day6Value = (TextView) rootView
-                    .findViewById(R.id.lblDay6_valore);
-            day7Label = (TextView) rootView
-                    .findViewById(R.id.lblDay7_Eti);
-            day7Value = (TextView) rootView
-                    .findViewById(R.id.lblDay7_valore);
+            for (int i = 0; i < DAY_LABEL_IDS.length; i++) {
+                dayLabels[i] = (TextView) rootView.findViewById(DAY_LABEL_IDS[i]);
+                dayValues[i] = (TextView) rootView.findViewById(DAY_VALUE_IDS[i]);
+            }
             TextView totale_desc = (TextView) rootView
                     .findViewById(R.id.lblTotale_Desc);
             updateDayTexts();
